The album list decides which newly added item is the album header by counting from zero within each added batch, not by the item's real position in the list. When more tracks are appended behind an album that is already shown, the first new track is treated as the header. If that track carries extras, its missing album offline flag resets the album's offline-requested state to false. There is also no way to change that state once rows are on screen. Track rows should show the album's state correctly across appended pages and after the state changes.

The adapter keeps one piece of album-wide state, `offlineRequested`, and every track bind reads it. Today `addAll` sets it. It first hands the batch to `super.addAll`, then walks the batch with a local `index` that starts at 0. It asks `getItemViewType(index)` for each element, and because `getItemViewType` returns `headerViewType` only for position 0, the first element of every batch is collected as a header. The existing comment says so openly: the first added element is taken as the header even if the adapter already held rows.

That is harmless on the first load, which delivers the album followed by its tracks. It goes wrong on any later batch. The list has a generic footer layout, so loading more rows in pages is probably expected. Take an adapter already holding [album, t1, t2], where the album's extras carry `MEDIADESCRIPTION_EXTRA_ALBUM_OFFLINE_REQUESTED` = true. Then `addAll([t3, t4])` arrives and t3 has some extras of its own. Under the present lines `index` 0 maps to `headerViewType`, so `headerItems` becomes [t3]. `firstOrNull` returns t3, its extras are non-null, and `getBoolean` on the missing key returns false. So `offlineRequested` becomes false. t3 and t4 are bound as not offline-requested. t1 and t2 keep showing true until they scroll off and are rebound, and then they show false too. The album never changed, but its tracks now disagree with it and with each other. If t3 happened to have no extras, the flag would survive only by luck.

The cause is plain. The header test mixes two coordinate systems: a batch-relative index fed into a function defined on absolute adapter positions. The fix that follows from the code is to make the index absolute. I read `getItemCount()` before calling `super.addAll`. That count is the adapter position where the batch's first element lands. `getCount` already returns `getItemCount()`, and `getItemViewType` assigns no footer type, so the count holds only header and track rows. Starting `index` at that value means `getItemViewType(index)` answers the real question. Is this element going to sit at position 0? Only when the adapter was empty is the batch's first element the header.

With that change the same example gives different values. The adapter holds three rows, so `startPosition` is 3. t3 is checked at 3 and t4 at 4, and both are `trackViewType`. `headerItems` stays empty, `headerItem` is null, and `offlineRequested` stays true. All four tracks bind as offline-requested. The first load is unchanged: adding [album, t1, t2] to an empty adapter starts at 0, collects [album] and reads the flag from its extras as before, including the case where the key is missing and `getBoolean` gives false.

I considered a smaller fix: only look at the first element when the batch is the first one ever seen, tracked with a separate boolean. That adds a second piece of state that can drift from the list itself. For example, if the list is cleared and reloaded, the boolean would need its own reset. Using the adapter's own count keeps the rule the same as the one that decides the row type, so header detection and header rendering cannot disagree. I also keep the collect-then-`firstOrNull` shape instead of special-casing index 0. The loop stays correct whatever `getItemViewType` returns, and the change stays small.

The second gap is that the state can only come from the header's extras at load time. A user who asks for the album offline while looking at it changes that state. The adapter has no way to accept the new value, and rows already bound would not redraw anyway. The file's own header comment says `addAll` must run before track rows are bound for the flag to apply. That is the limitation I want to remove rather than document.

So the adapter gains a public setter taking a boolean. It compares the new value with the current effective value, stores it, and redraws only when the value actually changed. Redrawing means telling the RecyclerView that the track rows changed, which rebinds them through `bindItemView`. That method reads the state at bind time, so the rebind picks up the new value. `ListRecyclerAdapter` overrides `onCreateViewHolder`, `getItemCount` and `getItemViewType` and works with `RecyclerView.ViewHolder`, so it is probably a `RecyclerView.Adapter` subclass. In that case `notifyItemRangeChanged` is available on it, but that still has to be checked. The range is position 1 through the end, because position 0 is the header and the header bind does not take the flag. With one row or none there are no tracks, and nothing is notified.

To keep the null handling in one place, I move the "null counts as false" rule out of `bindItemView` into a small private reader. The track branch and the setter both use it. The setter's comparison matters at the edges. If the state is null and the caller passes false, the effective value does not change, so nothing is redrawn, and the field becomes `Boolean.FALSE`. Even though the field is then non-null, a later header with extras still overwrites it through `addAll`, as before. That is right: a freshly delivered header reflects the browser's current view of the album, and the setter is meant to bridge the time until that arrives.

`addAll` keeps assigning the field directly rather than going through the setter. With absolute positions, a header is only found when the adapter was empty before the call. So no track rows were bound earlier that could show a stale value. The new rows of the batch are bound after insertion and read the fresh value. Sending change notifications there would only duplicate work the insertion already triggers.

Several comments become false and need rewording. The class comment's last two sentences describe the ordering requirement, which no longer holds once the setter exists. The field comment says only `addAll` sets the value and that `bindItemView` treats null as false. The `addAll` comment gives the batch-relative example, and its closing note lists when the state is left alone; a batch appended behind existing rows now belongs in that list. The `getItemViewType` comment can note that `addAll` relies on this rule with absolute positions.

One interaction is worth checking. If the list is cleared elsewhere and reloaded, `getItemCount()` is 0 again before the new first batch, so the header is found correctly. `offlineRequested` keeps its old value until that header's extras replace it. That matches today's behaviour for a header without extras.

A test should pin down several things. Appending [t3, t4] with extras lacking the key to an adapter that already holds an offline-requested album leaves track binds at true. The first batch still reads the flag from the header, including false for a missing key. The setter with a changed value notifies the range starting at 1 with the count of tracks, and with an unchanged value notifies nothing. An adapter holding only the header triggers no range notification at all.

@@ -3,9 +3,11 @@
  * are tracks, and plugs into MediaBrowserFragment through the adapter class, adapter factory and
  * layout ids it returns. AlbumListAdapter picks each row's type from its position alone, maps that
  * type to a layout in resolveViewType, creates an AlbumViewHolder or TrackViewHolder in
- * onCreateViewHolder, and fills it in bindItemView. When items are added, the header item's extras
- * set an offline-requested flag that each later track bind reads. addAll must therefore run before
- * track rows are bound for the flag to apply.
+ * onCreateViewHolder, and fills it in bindItemView. When the album header is added at position 0,
+ * its extras set an offline-requested flag that each track bind reads. Batches appended behind
+ * existing rows never count as a header, so later pages of tracks leave the flag alone. The flag
+ * can also be changed after the rows are on screen through the adapter's setOfflineRequested, which
+ * rebinds the track rows so they show the new state.
  */
 package unnamed;
 
@@ -105,7 +107,8 @@
         private final Logger logger13;
         private final ArtistColours artistColours;
         /**
-         * Null until addAll finds a header item with extras; bindItemView treats null as false.
+         * Null until addAll finds a header item with extras at position 0 or setOfflineRequested is
+         * called; isOfflineRequested treats null as false.
          */
         private Boolean offlineRequested;
 
@@ -137,14 +140,16 @@
 
         @Override
         public final void addAll(Collection items) {
-            // Items are stored first, then the new batch is scanned. index counts from 0 within
-            // this batch, and getItemViewType depends only on that index, so only the batch's
-            // first element is collected. The first added element is taken as the header even if
-            // the adapter already held rows. Example: adding [album, t1, t2] collects [album].
+            // Items are stored first, then the new batch is scanned. index is the adapter position
+            // each element lands at, starting from the item count before this batch, so an element
+            // is collected only if it really sits at the header position. Example: adding
+            // [album, t1, t2] to an empty adapter collects [album], while a later page [t3, t4]
+            // added behind three rows is checked at positions 3 and 4 and collects nothing.
+            int startPosition = this.getItemCount();
             super.addAll(items);
             Iterable iterable = (Iterable) items;
             Collection headerItems = (Collection) (new ArrayList());
-            int index = 0;
+            int index = startPosition;
             Iterator iterator = iterable.iterator();
 
             // Collect the items that are shown as the album header
@@ -164,8 +169,9 @@
                 index = nextIndex;
             }
 
-            // Only the first header is used. An empty batch, or a header without a description or
-            // extras, leaves offlineRequested at its earlier value.
+            // Only the first header is used. An empty batch, a batch appended behind existing rows,
+            // or a header without a description or extras, leaves offlineRequested at its earlier
+            // value. No track rows were bound before a header batch, so nothing needs rebinding.
             MediaBrowserCompat.MediaItem headerItem = (MediaBrowserCompat.MediaItem) CollectionsKt.firstOrNull((List) headerItems);
             if (headerItem != null) {
                 if (headerItem.getDescription() != null && headerItem.getDescription().getExtras() != null) {
@@ -176,6 +182,38 @@
                 }
             }
 
+        }
+
+        /**
+         * Updates the album's offline-requested state after the rows are on screen, for example
+         * when the user asks for the album offline. Track rows already bound are rebound so they
+         * show the new state; the header row is left as it is. Nothing is redrawn when the state
+         * does not change. A header added later with extras still replaces this value.
+         */
+        public final void setOfflineRequested(boolean requested) {
+            boolean previous = this.isOfflineRequested();
+            this.offlineRequested = Boolean.valueOf(requested);
+            if (previous != requested) {
+                this.notifyTrackRowsChanged();
+            }
+        }
+
+        /**
+         * Null, meaning addAll has not yet seen a header with extras and setOfflineRequested has
+         * not been called, counts as not offline-requested.
+         */
+        private boolean isOfflineRequested() {
+            Boolean offline = this.offlineRequested;
+            return offline != null ? offline.booleanValue() : false;
+        }
+
+        private void notifyTrackRowsChanged() {
+            // Position 0 is the header, so the track rows are every position from 1 on. With only
+            // the header, or no rows at all, there is nothing to rebind.
+            int trackCount = this.getItemCount() - 1;
+            if (trackCount > 0) {
+                this.notifyItemRangeChanged(1, trackCount);
+            }
         }
 
 
@@ -220,11 +258,9 @@
                 TrackViewHolder trackHolder = (TrackViewHolder) holder;
                 View itemView = holder.itemView;
                 ArtistColours colours = this.artistColours;
-                Boolean offline = this.offlineRequested;
-                // Null, meaning addAll has not yet seen a header with extras, counts as not
-                // offline-requested.
-                boolean isOfflineRequested = offline != null ? offline.booleanValue() : false;
-                trackHolder.setupView(itemView, item, colours, true, isOfflineRequested);
+                // Read at bind time, so rows rebound after setOfflineRequested show the new state.
+                boolean offline = this.isOfflineRequested();
+                trackHolder.setupView(itemView, item, colours, true, offline);
             } else if (this.logger13.isWarnEnabled()) {
                 StringBuilder msg = (new StringBuilder()).append("viewType ").append(viewType).append(" has unexpected VH class: ").append(holder);
                 this.logger13.warnWithTrace("onBindViewHolder()", msg.toString(), new Throwable());
@@ -235,7 +271,8 @@
         @Override
         public final int getItemViewType(int position) {
             // The type depends only on position: 0 is the header, and any other position, for
-            // example 1 or 5, is a track.
+            // example 1 or 5, is a track. addAll relies on this with absolute adapter positions to
+            // find the header in a batch.
             return position == 0 ? headerViewType : trackViewType;
         }
 
